When a lexer test fails today, the report shows only two long token lists. It does not say which dialect or query was being lexed, or where the lists first diverge. The names validator checks report only that true was expected and false came back, or the reverse. In the dialect and validator tests the first failure also hides every check after it. A failure should identify the dialect, the input and the first wrong token, or the name at fault, and these two tests should report all their failures together. What is being checked must stay the same.

The lexer tests all have the same shape: an expected list of `type:text` strings is compared with what `lex` returns, using a bare `assertEquals`. When the lists differ, JUnit prints both in full and nothing else. For the long query in the `query` test, that means comparing two rows of more than a dozen strings by eye to find the one that changed. Neither the query nor the dialect appears in the message, because by then only the lists are left.

The validator test is worse off. A bare `assertTrue` or `assertFalse` on `isIdentifier` or `isKeyword` says only that one boolean was expected and the other arrived. With six such checks in one method, the reader has to go from the line number in the stack trace back to the source to learn whether `salary`, `key` or `a$b` was the problem, and which validator answered.

There is a second loss in the two tests that cover several dialects. Their assertions run in sequence, so the first failure ends the method. If a keyword change breaks HQL and EJBQL together, only HQL shows up, and the EJBQL problem appears after the first is fixed. For a test whose whole point is the difference between dialects, seeing which of them broke is the most useful information.

I want the comparison to know its input, so I add `assertTokens`, which takes the expected list, the language and the text, calls `lex` itself and passes a message to `assertEquals`. The equality check remains the same list comparison, so nothing is loosened. I could attach a hand-written string to each existing call instead, but that repeats the query and cannot say where the mismatch is. Comparing token by token in a loop would give a precise position, but it would lose the full lists that JUnit prints, and those remain handy when a single lexing error shifts everything after it.

The message comes from `describeMismatch`, which walks both lists while they agree and stops at the first difference. I pass it as a supplier, so the work happens only on failure. One list can be a strict prefix of the other, and then the index stops at the end of the shorter one. `tokenAt` handles that by answering `end of tokens` instead of reading past the list. The index counts from zero and refers to the lists as compared, in which whitespace has already been dropped, so it points straight into the expected list in the source. The query text in the first test contains a newline, so I print it as a visible `\n` to keep the message on one line.

Take the JPQL input `elements case`, with `identifier:elements` and `CASE:case` expected. Suppose the lexer starts treating `elements` as a keyword there. The present line fails with the two lists and no mention of JPQL. With the new helper the failure begins with the language id, probably `JPQL`, followed by `query <elements case>, token index 0: expected identifier:elements but was ELEMENTS:elements`, and JUnit's own text with both lists follows.

The other interesting case is a missing tail. In the literals test, if the unclosed quote at the end stopped producing a token, the actual list would hold nine entries against ten expected. The present output is two nearly identical lists with the difference at the far right. The new message reads `token index 9: expected string:'open but was end of tokens`, which states the problem directly.

For the dialect test and the validator test I wrap the checks in `assertAll`, so each one runs and all failures are reported together. The existing static import of the JUnit assertions already covers it. The single-assertion lexer tests do not need it. The validator checks get short messages that name the validator and the word, such as `Ejbql: join should not be a keyword`. I write these out rather than build another helper, because the six calls mix two methods and three classes, and a helper would mostly hide what is being asked.

No new test case is needed, since the expected lists, inputs and boolean answers all stay exactly as they are. What has to hold is that each call keeps its original expectation and its original dialect. To confirm the wording, it is worth altering one expected token locally and reading the failure, once for a changed token and once for a list that is too short.

@@ -31,15 +31,36 @@
     return tokens;
   }
 
+  /**
+   * Lexes text in the given dialect and compares the tokens with the expected list. A failure names
+   * the dialect, the query and the first token that differs, ahead of the two full lists.
+   */
+  private static void assertTokens(List<String> expected, Language language, String text) {
+    List<String> actual = lex(language, text);
+    assertEquals(expected, actual, () -> describeMismatch(expected, actual, language, text));
+  }
+
+  private static String describeMismatch(List<String> expected, List<String> actual, Language language, String text) {
+    int index = 0;
+    while (index < expected.size() && index < actual.size() && expected.get(index).equals(actual.get(index))) index++;
+    return language.getID() + " query <" + text.replace("\n", "\\n") + ">, token index " + index +
+           ": expected " + tokenAt(expected, index) + " but was " + tokenAt(actual, index);
+  }
+
+  /** One list may be a prefix of the other, so the index can lie just past the end. */
+  private static String tokenAt(List<String> tokens, int index) {
+    return index < tokens.size() ? tokens.get(index) : "end of tokens";
+  }
+
   @Test
   void query() {
     // Keywords match in any case but keep their source text; :low splits into ':' and an
     // identifier; ?1 splits into '?' and a number; and a doubled quote stays inside one string
     // token.
-    assertEquals(List.of("SELECT:select", "identifier:e", ".:.", "identifier:name", "FROM:From", "identifier:Employee", "identifier:e",
+    assertTokens(List.of("SELECT:select", "identifier:e", ".:.", "identifier:name", "FROM:From", "identifier:Employee", "identifier:e",
                          "WHERE:WHERE", "identifier:e", ".:.", "identifier:salary", ">=:>=", ":::", "identifier:low", "AND:and",
                          "identifier:e", "<>:<>", "?:?", "number:1", "OR:or", "identifier:e", "LIKE:LIKE", "string:'a''b%'"),
-                 lex(JpqlLanguage.JPQL, "select e.name From Employee e\nWHERE e.salary >= :low and e <> ?1 or e LIKE 'a''b%'"));
+                 JpqlLanguage.JPQL, "select e.name From Employee e\nWHERE e.salary >= :low and e <> ?1 or e LIKE 'a''b%'");
   }
 
   @Test
@@ -47,31 +68,33 @@
     // 1.5e3, 10L and .5 each come out as one number, #{bean.id} is a single token, @ is a
     // BAD_CHARACTER, and a quote with no closing quote still yields a string token running to the
     // end.
-    assertEquals(List.of("number:1.5e3", "+:+", "number:10L", "||:||", "string:\"x\"", "!=:!=", "number:.5", "#{..}:#{bean.id}",
+    assertTokens(List.of("number:1.5e3", "+:+", "number:10L", "||:||", "string:\"x\"", "!=:!=", "number:.5", "#{..}:#{bean.id}",
                          "BAD_CHARACTER:@", "string:'open"),
-                 lex(JpqlLanguage.JPQL, "1.5e3+10L||\"x\"!=.5 #{bean.id}@'open"));
+                 JpqlLanguage.JPQL, "1.5e3+10L||\"x\"!=.5 #{bean.id}@'open");
   }
 
   @Test
   void keywordsDependOnDialect() {
     // In HQL, elements and member are keywords; in JPQL, elements is a name but case is a keyword;
     // in EJBQL, both case and join are names.
-    assertEquals(List.of("ELEMENTS:elements", "(:(", "MEMBER:member", "):)"), lex(JpqlLanguage.HQL, "elements(member)"));
-    assertEquals(List.of("identifier:elements", "CASE:case"), lex(JpqlLanguage.JPQL, "elements case"));
-    assertEquals(List.of("identifier:case", "identifier:join"), lex(JpqlLanguage.EJBQL, "case join"));
+    assertAll(
+      () -> assertTokens(List.of("ELEMENTS:elements", "(:(", "MEMBER:member", "):)"), JpqlLanguage.HQL, "elements(member)"),
+      () -> assertTokens(List.of("identifier:elements", "CASE:case"), JpqlLanguage.JPQL, "elements case"),
+      () -> assertTokens(List.of("identifier:case", "identifier:join"), JpqlLanguage.EJBQL, "case join"));
   }
 
   @Test
   void namesValidatorUsesTheDialectsKeywords() {
     // With no dialect given, salary and key are identifiers, Select is rejected whatever its case,
     // and a name containing $ is rejected.
-    assertTrue(new QlNamesValidator().isIdentifier("salary", null));
-    assertFalse(new QlNamesValidator().isIdentifier("Select", null));
-    assertTrue(new QlNamesValidator().isIdentifier("key", null));
-    assertFalse(new QlNamesValidator().isIdentifier("a$b", null));
-    // The dialect subclasses swap the keyword set: elements is reserved in Hql, while join is not
-    // reserved in Ejbql.
-    assertTrue(new QlNamesValidator.Hql().isKeyword("elements", null));
-    assertFalse(new QlNamesValidator.Ejbql().isKeyword("join", null));
+    assertAll(
+      () -> assertTrue(new QlNamesValidator().isIdentifier("salary", null), "default: salary should be an identifier"),
+      () -> assertFalse(new QlNamesValidator().isIdentifier("Select", null), "default: Select should not be an identifier"),
+      () -> assertTrue(new QlNamesValidator().isIdentifier("key", null), "default: key should be an identifier"),
+      () -> assertFalse(new QlNamesValidator().isIdentifier("a$b", null), "default: a$b should not be an identifier"),
+      // The dialect subclasses swap the keyword set: elements is reserved in Hql, while join is not
+      // reserved in Ejbql.
+      () -> assertTrue(new QlNamesValidator.Hql().isKeyword("elements", null), "Hql: elements should be a keyword"),
+      () -> assertFalse(new QlNamesValidator.Ejbql().isKeyword("join", null), "Ejbql: join should not be a keyword"));
   }
 }
